The price-detail popup on the cart's bottom bar does not follow the cart. If it is open and the selection changes, the bar shows the new totals, but the popup keeps the numbers it was opened with. It also stays open when its label is hidden because nothing is selected or nothing is left to break down. It stays open when the bar leaves the window, and when checkout goes on to the address dialog or to order confirmation. The open breakdown should always match the bar, and it should close whenever it no longer applies.

Today the popup is wired up inside showCartInfo. Each non-empty refresh sets a new anonymous OnClickListener on tvPriceDetail. That listener captures the local `summary` and builds a `ShopCartPriceDetailPopup(getContext(), summary)` when the label is tapped. Every cart change reaches showCartInfo through onShopCartChange, so the listener is always fresh. The popup is not. Once it is open, nothing rebuilds it or closes it. The only code that ever dismisses it is the second tap inside that same listener.

This leads to several mismatches. Say two goods are selected and the box price is 2, so the label is visible and the user opens the breakdown. The user then deselects one good. showCartInfo runs, `tvTotalPrice`, `tvFreightHint` and `tvDiscount` change, and the popup above them still lists the old summary. Now say the user deselects everything. The empty branch hides `tvFreightHint`, `tvDiscount` and `tvPriceDetail`, but the popup stays open, describing goods that are no longer selected and hanging off a label that is gone. The same happens in the non-empty branch when the box price drops to 0 and the special-price effect ends: the label goes to GONE and the popup stays.

Lifecycle has the same gap. onDetachedFromWindow removes the bar from ShopCartManager, so no refresh will ever reach a popup the bar left open. Checkout also leaves it open. Once settleAccounts is past its toast checks, it either shows the "您当前未选地址" alert or goes through ComplianceConfig to the confirm screen, and the breakdown can remain on top or behind.

The root cause is that the popup's content is tied to whichever summary existed at the moment it was opened, while everything else on the bar is tied to the latest summary. My first step is to keep the latest summary in a field, `latestSummary`, assigned at the top of showCartInfo. All popup work reads that field. The click listener then no longer needs to capture anything. I set it once in the constructor, right after `binding.setShopCartBottomLayout(this)`, and keep the same `@AppClickEvent` annotation with the same screen and event codes, so tracking is unchanged. Its body calls a small toggle method.

The code suggests an alternative: keep re-creating the listener in showCartInfo and only add dismiss calls. That fixes the hidden-label case, but an open popup would still show stale numbers until it is closed and reopened by hand. I could also push new numbers into the existing popup, but the popup only takes a summary through its constructor, and I do not want to invent an update method on a class whose API I do not control here. So an open popup is rebuilt: it is dismissed with `dismissWith`, and the runnable opens a new one from `latestSummary`. That is a plain BasePopupView call in XPopup, which the file already uses, and it is probably run only after the dismiss has finished. That avoids stacking two popups at the same anchor.

In showCartInfo, the decision then becomes explicit. I compute whether the label applies, with the same condition as today: `getBoxPrice() > 0 || isSpecialPriceCountEffect()`. The label's visibility is set from that value. When the label applies, an open popup is refreshed. When it does not, the popup is dismissed. The empty branch also dismisses it, next to the three setVisibility(GONE) calls. onDetachedFromWindow dismisses it after removing the listener. settleAccounts dismisses it once the login, valid-good and start-amount checks have passed, just before the address lookup. At that point the user is about to see a dialog or leave for confirmation. Earlier exits only toast or run the login check, so the popup can stay open there.

Rebuilding has a race that needs care. showCartInfo can be called several times while the old popup is still animating out. Without a guard, each call would queue its own reopen, and we would end up with several popups. A boolean, `reopenPriceDetailAfterDismiss`, marks that a rebuild is already pending. Further refreshes simply return, because the pending runnable reads `latestSummary` when it runs, not when it was scheduled, so it picks up the newest numbers anyway. The runnable reads the flag, clears it, and reopens only if the flag was still set. It also checks that the bar is still attached, that `latestSummary` is non-null and not empty, and that `tvPriceDetail` is still VISIBLE. A close request that arrives in between therefore wins over the rebuild.

Close requests are funnelled through one method. It clears the pending flag first and then dismisses the popup if it is showing. Because the flag is cleared first, a detach or an emptied cart that happens during a rebuild also cancels the rebuild. A tap on the label while a rebuild is pending is treated the same way: it cancels the rebuild and returns. Otherwise a tap would open a popup of its own and then the runnable would open a second one.

Reference handling changes slightly. The onDismiss callback now clears `priceDetailPopup`, but only when the dismissed view is the one the field still holds. During a rebuild the runnable may already have stored the new popup before the old callback fires, and that new reference must not be wiped. The toggle keeps the old test, `priceDetailPopup != null && priceDetailPopup.isShow()`, for deciding between close and open. When opening, it also refuses to act on a null or empty `latestSummary`. That matters now, because the listener exists from construction on, possibly before the first showCartInfo.

The arrow icon code appeared twice, once in onShow and once in onDismiss, with only the mipmap differing. I fold it into a helper that takes whether the popup is expanded. I keep the chained double `setIconPressed(drawable)` call exactly as it is, because I do not know whether the widget relies on it. During a rebuild the arrow flips up on the old popup's dismiss and back down on the new popup's show, which matches what the user sees.

Walking the examples through the new code: with the box price at 2 and the popup open, deselecting one good still gives a box price above 0. The label stays visible, the popup is dismissed and reopens with the new summary, and the numbers match the bar. Deselecting everything takes the empty branch. The popup closes and any pending rebuild is cancelled, so it does not come back. With goods selected, no box price and no special-price effect, the label is hidden and the popup closes. If the popup is open and the user taps settle with all checks passing, it closes and then the address dialog or order confirmation proceeds. If the start-amount toast fires instead, the popup is left alone.

Callers are unaffected. The subclasses override settleAccounts and call super, and the generated binding calls settleAccounts(view) on the bound instance. The signature and the order of the checks are unchanged. The only visible difference on that path is that the popup closes. showCartInfo stays public with the same texts and visibility rules. I also extend the file's header comment, because its summary of what the bar does should now mention that the popup follows the cart.

A test should pin down four things. First, a cart change while the popup is open leaves exactly one popup, built from the latest summary. Second, several refreshes during one dismiss animation still produce a single rebuild. Third, emptying the selection or detaching during a rebuild leaves no popup open. Fourth, a tap during a rebuild ends with the popup closed.

@@ -4,7 +4,9 @@
  * window it is registered with ShopCartManager, so every cart change re-runs showCartInfo.
  * showCartInfo reads CartManager's selected-goods summary. settleAccounts checks, in order, login,
  * at least one selected valid good, the in-time start amount and a located address before it opens
- * order confirmation.
+ * order confirmation. An open price-detail popup follows the cart: it is rebuilt from the latest
+ * summary when the selection changes, and closed when its label is hidden, when the bar is
+ * detached and when checkout proceeds past its checks.
  */
 package com.melrevan.android.fruit.biz.shopcart.widget;
 
@@ -56,9 +58,20 @@
     private FbPShopLayoutShopcartBottomBinding binding;
     /**
      * Last popup opened from the price-detail label, kept so that a second tap closes it instead
-     * of stacking a new one.
+     * of stacking a new one, and so that cart changes can close or rebuild it while it is open.
+     * Cleared again when that popup is dismissed.
      */
     private ShopCartPriceDetailPopup priceDetailPopup;
+    /**
+     * Summary from the latest showCartInfo call; the price-detail popup is always built from it so
+     * that it never shows older numbers than the bar.
+     */
+    private InTimeGroupSummary latestSummary;
+    /**
+     * Set while an open popup is being dismissed so that it can be rebuilt with latestSummary;
+     * cleared when a close is requested instead, which cancels the rebuild.
+     */
+    private boolean reopenPriceDetailAfterDismiss;
 
     public ShopCartBottomLayoutBase(Context context) {
         this(context, null);
@@ -72,6 +85,20 @@
         // Hands this instance to the layout's binding variable, so the layout's expressions can
         // reach this view's public methods.
         binding.setShopCartBottomLayout(this);
+        // The listener is set once; it reads latestSummary when tapped, so it needs no renewal on
+        // each refresh.
+        binding.tvPriceDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            @AppClickEvent(
+                    screenName = "购物车",
+                    screenCode = "2300",
+                    eventName = "优惠明细",
+                    eventCode = "230000017",
+                    city = @CityType(1))
+            public void onClick(View v) {
+                togglePriceDetailPopup();
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ShopCartManager.removeListener(this);
+        // A detached bar gets no more refreshes, so its popup must not stay open with numbers
+        // that nothing will correct.
+        dismissPriceDetailPopup();
     }
 
     @Override
@@ -135,6 +165,10 @@
             AppToast.I.shortToast(String.format("及时达商品还差%s元起送，请再选购及时达商品或单独全国送商品下单", NumberUtils.Amount.parse(startAmount - inTimeTotalPrice)));
             return;
         }
+
+        // From here checkout either shows a dialog or leaves for order confirmation, so the price
+        // breakdown is closed first.
+        dismissPriceDetailPopup();
 
         LocationAddress address = CityStatusManager.getFruitBizCityStatus().getCityCheckAddress();
         // An address counts only when it exists and is not the default longitude/latitude.
@@ -157,6 +191,7 @@
 
     public void showCartInfo() {
         InTimeGroupSummary summary = CartManager.getSelectedGoodInfoCart();
+        latestSummary = summary;
         // The shown total uses getTotalPrice, which may differ from the in-time amount used for
         // the freight hint below.
         binding.tvTotalPrice.setText(String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(summary.getTotalPrice())));
@@ -168,6 +203,8 @@
             binding.tvFreightHint.setVisibility(GONE);
             binding.tvDiscount.setVisibility(GONE);
             binding.tvPriceDetail.setVisibility(GONE);
+            // Nothing is left to break down, so an open popup closes with its label.
+            dismissPriceDetailPopup();
         } else {
             String hint = FreightManager.getCartBottomPayFreightHint(bottomBarPayAmount + "");
             // Same sum as bottomBarPayAmount; when it is 0, as with only national goods selected,
@@ -184,46 +221,97 @@
             binding.tvDiscount.setVisibility(summary.isSpecialPriceCountEffect() ? VISIBLE : GONE);
             // Detail is offered when there is a packaging fee or a special-price effect, the two
             // things the popup can break down.
-            binding.tvPriceDetail.setVisibility(summary.getBoxPrice() > 0 || summary.isSpecialPriceCountEffect() ? VISIBLE : GONE);
-            // The listener is replaced on every refresh, so the popup is always built with the
-            // summary from the latest showCartInfo call.
-            binding.tvPriceDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                @AppClickEvent(
-                        screenName = "购物车",
-                        screenCode = "2300",
-                        eventName = "优惠明细",
-                        eventCode = "230000017",
-                        city = @CityType(1))
-                public void onClick(View v) {
-                    if (priceDetailPopup != null && priceDetailPopup.isShow()) {
-                        priceDetailPopup.dismiss();
-                        return;
+            boolean hasPriceDetail = summary.getBoxPrice() > 0 || summary.isSpecialPriceCountEffect();
+            binding.tvPriceDetail.setVisibility(hasPriceDetail ? VISIBLE : GONE);
+            if (hasPriceDetail) {
+                // An open popup is rebuilt so that it shows the same numbers as the bar.
+                refreshPriceDetailPopup();
+            } else {
+                dismissPriceDetailPopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the price-detail popup for the latest summary, or closes it when it is already open.
+     */
+    private void togglePriceDetailPopup() {
+        if (reopenPriceDetailAfterDismiss) {
+            // A tap during a rebuild counts as closing the popup.
+            reopenPriceDetailAfterDismiss = false;
+            return;
+        }
+        if (priceDetailPopup != null && priceDetailPopup.isShow()) {
+            dismissPriceDetailPopup();
+            return;
+        }
+        if (latestSummary == null || latestSummary.isEmptySelect()) {
+            return;
+        }
+        showPriceDetailPopup(latestSummary);
+    }
+
+    private void showPriceDetailPopup(InTimeGroupSummary summary) {
+        // The popup is anchored to this bar's root view.
+        new XPopup.Builder(getContext())
+                .atView(binding.getRoot())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        super.onShow(popupView);
+                        // The arrow points down while the popup is open and goes back up in
+                        // onDismiss.
+                        updatePriceDetailArrow(true);
                     }
-                    // The popup is anchored to this bar's root view.
-                    new XPopup.Builder(getContext())
-                            .atView(binding.getRoot())
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    super.onShow(popupView);
-                                    // The arrow points down while the popup is open and goes back
-                                    // up in onDismiss.
-                                    Drawable drawable = AppContextHolder.INSTANCE.getDrawable(R.mipmap.fb_pink_arrow_down);
-                                    binding.tvPriceDetail.setIconPressed(drawable).setIconPressed(drawable);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    super.onDismiss(popupView);
-                                    Drawable drawable = AppContextHolder.INSTANCE.getDrawable(R.mipmap.fb_pink_arrow_up);
-                                    binding.tvPriceDetail.setIconPressed(drawable).setIconPressed(drawable);
-                                }
-                            })
-                            .asCustom(priceDetailPopup = new ShopCartPriceDetailPopup(getContext(), summary))
-                            .show();
-                }
-            });
-        }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        updatePriceDetailArrow(false);
+                        // A rebuild may already have stored its new popup, which must be kept.
+                        if (priceDetailPopup == popupView) {
+                            priceDetailPopup = null;
+                        }
+                    }
+                })
+                .asCustom(priceDetailPopup = new ShopCartPriceDetailPopup(getContext(), summary))
+                .show();
+    }
+
+    /**
+     * Replaces an open popup with one built from latestSummary; does nothing when none is open.
+     */
+    private void refreshPriceDetailPopup() {
+        if (reopenPriceDetailAfterDismiss) {
+            // A rebuild is already on its way and reads latestSummary when it runs.
+            return;
+        }
+        if (priceDetailPopup == null || !priceDetailPopup.isShow()) {
+            return;
+        }
+        reopenPriceDetailAfterDismiss = true;
+        priceDetailPopup.dismissWith(() -> {
+            boolean reopen = reopenPriceDetailAfterDismiss;
+            reopenPriceDetailAfterDismiss = false;
+            if (reopen && isAttachedToWindow() && latestSummary != null && !latestSummary.isEmptySelect()
+                    && binding.tvPriceDetail.getVisibility() == VISIBLE) {
+                showPriceDetailPopup(latestSummary);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is open and cancels a pending rebuild.
+     */
+    private void dismissPriceDetailPopup() {
+        reopenPriceDetailAfterDismiss = false;
+        if (priceDetailPopup != null && priceDetailPopup.isShow()) {
+            priceDetailPopup.dismiss();
+        }
+    }
+
+    private void updatePriceDetailArrow(boolean expanded) {
+        Drawable drawable = AppContextHolder.INSTANCE.getDrawable(expanded ? R.mipmap.fb_pink_arrow_down : R.mipmap.fb_pink_arrow_up);
+        binding.tvPriceDetail.setIconPressed(drawable).setIconPressed(drawable);
     }
 }
